When the first page of the motorcade list fails to load, nothing happens on screen. On opening, the list stays blank. After switching the filter or after a reload, the old rows stay and look like the new result. Only a failed later page gets any feedback.

A failed first page should say in the list area that loading failed and let the user tap to try again with the current filter. Rows from before the reload should not remain. The failure message must disappear once a page loads, and messages must never pile up.

The response observer has only one outcome for a failed request: when motorcadeHome is not null it calls adapter?.loadMoreFail(). A failed first page arrives while motorcadeHome is still null, so it matches neither the success branch nor that one, and the observer does nothing at all. The user gets no text, no retry and no sign that the request has finished.

The gap is easy to reach, because motorcadeHome is null more often than just at startup. The initial call motorcadeHome(0, 0) runs with it null, and both changeData and the event bus handler reset it to null before they request offset 0 again. The activity and the dialog that host this fragment both call changeData when the filter changes, so a failed filter switch ends in the same silence.

Take changeData(true) while rows of the other filter are on screen. It sets motorcadeHome to null and type to 0. If the response is not OK, the present check motorcadeHome != null is false and the adapter is left alone, so the earlier rows stay under the new filter. With the new branch, the adapter receives setNewData(null) and the tip "加载失败，点击重试" appears. A tap on it then requests offset 0 with type 0.

Now take a failure on a later page, with 20 entries already stored in motorcadeHome. The check is true, loadMoreFail() runs, and the new else branch is not entered. That is the right split, because a failed extra page should not wipe out entries that loaded correctly. I therefore leave that branch as it is and only add the missing case after it.

A toast would be the smallest fix, since this fragment already uses toasts for failures elsewhere. It would vanish after a moment, though, leaving a blank or misleading list with nothing to tap. The fragment already has a view for a list without content, which showEmptyView inflates and inserts at header index 1. Giving showEmptyView a tips parameter lets the failure reuse that layout and position. The default value is the present text "抱歉，暂无车队", so a call without arguments still shows the same words. I use a fixed failure text rather than a server message, because a connection failure probably carries nothing useful to read.

Clearing the rows on failure is a deliberate choice. After a filter switch they belong to the wrong filter, and after an event bus reload motorcadeHome has already been dropped, so the rows no longer match any stored pages. Keeping them would also put the failure tip above a list that looks perfectly healthy. The cost is that a failed reload hides rows that were readable a moment ago, but the tip offers a direct way to get them back.

Once a failure can put a view into the header, its removal needs more care. At present showEmptyView overwrites emptyView without removing the previous view. Two first-page responses in a row, for example from two quick filter switches, could therefore leave a tip that nothing refers to any more. I make showEmptyView remove the current tip before it inflates another. The removal code already exists twice, in the event handler and in changeData, so I move it into removeEmptyView and call that from every place that needs it.

The success path needs the same call. Suppose two requests are in flight, the first fails and the second succeeds. The failure shows the tip while motorcadeHome is null, and then the success stores home and builds the rows. Without a removal at that point, "加载失败，点击重试" would sit above a good list. Calling removeEmptyView just before motorcadeHome = home prevents this, and it does nothing when emptyView is already null.

On retry, the click listener removes the tip first and only then sends the request. A second tap then has no tip left to hit, so an impatient user does not queue several requests. The listener reads type at the moment of the tap, which matches whatever filter was chosen last. If the retry fails too, the observer goes through the same branch and shows a new tip. The listener is attached only in showFirstPageError, so the ordinary empty tip does not become tappable.

Tests should pin down the observer's outcomes through the adapter's data and header views. A failure with motorcadeHome null must leave no rows and exactly one tip, and a second failure must still leave exactly one. A tap must remove the tip and request offset 0 with the current type. A success after a failure must leave rows and no tip, while a failure after a loaded page must keep its rows and show no tip. The empty result should also be checked for its existing text, because it now relies on the default argument.

@@ -6,6 +6,7 @@
  * and requesting offset 0, as changeData and the event bus handler do, restarts paging. Row clicks
  * go to apply, summon and info actions, whose results come back through LiveData observers that
  * patch rows or show toasts.
+ * A first page that fails clears the rows and shows a tip; tapping the tip requests it again.
  */
 package com.tencent.tv.qie.motorcade.fragment
 
@@ -65,6 +66,10 @@
      * Set only from a first page loaded with type 0; gates the create dialog in addHeader.
      */
     private var hasCar = false
+    /**
+     * The tip shown below the create header, for an empty first page or a failed one; null while
+     * no tip is shown.
+     */
     private var emptyView: LinearLayout? = null
     /**
      * Defaults to true, which blocks starting a summon from this fragment.
@@ -153,6 +158,8 @@
                     // and type 1 needs a non-empty list. For example, type 1 with only my set
                     // falls through to the empty view.
                     if ((type != 0 || home?.my != null || (home?.list?.isNotEmpty() == true)) && (type != 1 || (home?.list?.isNotEmpty() == true))) {
+                        // An earlier first-page response may have left a tip above the rows.
+                        removeEmptyView()
                         motorcadeHome = home
                         buildData()
                         // Pages hold 20 entries, so a shorter page means there is nothing more to
@@ -193,6 +200,11 @@
 
             } else if (motorcadeHome != null) {
                 adapter?.loadMoreFail()
+            } else {
+                // No page is stored, so rows still on screen predate this request and may belong to
+                // the other type.
+                adapter?.setNewData(null)
+                showFirstPageError()
             }
         }
         motorcadeHomeModel.motorcadeHome(0, 0)
@@ -214,10 +226,7 @@
             // cannot linger, and reloads page 0 with the current type.
             override fun onReceive(eventName: String?, data: Any?) {
                 motorcadeHome = null
-                if (emptyView != null) {
-                    adapter?.removeHeaderView(emptyView)
-                    emptyView = null
-                }
+                removeEmptyView()
                 motorcadeHomeModel.motorcadeHome(0, type)
             }
         })
@@ -348,11 +357,39 @@
         motorcadeHomeModel.motorcadeSummon(roomId, carId)
     }
 
-    private fun showEmptyView() {
+    /**
+     * Shows the failure tip for a first page; tapping it requests offset 0 with the current type.
+     */
+    private fun showFirstPageError() {
+        showEmptyView("加载失败，点击重试")
+        emptyView?.setOnClickListener {
+            // The tip goes away first, so a second tap does not send the request again.
+            removeEmptyView()
+            motorcadeHomeModel.motorcadeHome(0, type)
+        }
+    }
+
+    /**
+     * Removes the tip from the header; does nothing while no tip is shown.
+     */
+    private fun removeEmptyView() {
+        if (emptyView != null) {
+            adapter?.removeHeaderView(emptyView)
+            emptyView = null
+        }
+    }
+
+    /**
+     * Shows tips below the create header, replacing a tip that is already there.
+     */
+    private fun showEmptyView(tips: String = "抱歉，暂无车队") {
+        // Two first-page responses can arrive in a row, and a tip that emptyView no longer points
+        // to could not be removed later.
+        removeEmptyView()
         emptyView = LayoutInflater.from(activity)
             .inflate(R.layout.empty_view_motorcade_home, null) as LinearLayout
         val textView = emptyView?.findViewById<TextView>(R.id.tv_empty_tips)
-        textView?.text = "抱歉，暂无车队"
+        textView?.text = tips
         adapter?.addHeaderView(emptyView, 1)
     }
 
@@ -377,10 +414,7 @@
      * Clears the empty view and loaded pages, then reloads from offset 0 with the chosen type.
      */
     fun changeData(isMineCar: Boolean) {
-        if (emptyView != null) {
-            adapter?.removeHeaderView(emptyView)
-            emptyView = null
-        }
+        removeEmptyView()
         motorcadeHome = null
         if (isMineCar) {
             type = 0
